The colour-diffusion node always composites into an offscreen frame buffer as large as the node itself. That is wasteful for a layer that is only shown soft and faint: the blurred instance shades as many pixels as the sharp one, though it has no fine detail to keep.

A caller should be able to choose, per node and at any time, a smaller offscreen resolution as a fraction of the node size. The picture should still cover the whole node, and drawing that follows the node should be unaffected. Nodes for which nothing is chosen must render exactly as today.

In onDrawFrameEnd the node allocates its EditControlHost with (int) mWidth by (int) mHeight, reallocates it when those numbers change, sets the viewport to the same numbers and draws. There is no other input to the size of the target. Whoever owns the node gets one fragment per node pixel, whatever the result is used for.

That matters because the recognition effect keeps two of these nodes. The plain one gets a ripple blur radius of 29 by 8, while the blur one gets 39 by 16 and a ripple alpha of 0.2, and both frame buffer textures are then handed to a further material as colorDiffusion and colorDiffusionBlur. The second is a soft, faint layer, and it is the natural candidate for a coarser target. At the moment there is no way to ask for one.

The tempting shortcut is to call setNodeSize with smaller numbers. That does shrink the target, but the same call resizes both children and, through the size check at the start of a frame, the mesh. The ripple's start position, size and blur radius are pushed in separately and are probably expressed in node pixels, so the ripple would end up in the wrong place and at the wrong size. The mesh would also no longer match the matrix that the caller supplies. Node size and target resolution are two different quantities, and the node needs to hold them apart.

So I keep mWidth and mHeight as the node's geometry and add a render scale that only decides how many pixels the composite is stored in. The mesh and the MVP stay in node units. Clip space does not depend on the pixel count, so setting the viewport to the target's size is enough to make the same mesh fill a smaller buffer. Nothing about the geometry has to be rescaled.

The children keep the full node size. Scaling them as well would save more, but it would mean knowing how each of their parameters relates to pixels, and that knowledge belongs to their own classes. The composite pass reads their textures through the samplers, so a target smaller than its inputs is harmless there.

The iResolution uniform needs a decision. A fragment shader usually divides gl_FragCoord by such a value, and gl_FragCoord counts target pixels, so it should describe the target rather than the node. If the shader uses it only for an aspect ratio, a uniform scale leaves that ratio alone apart from rounding. The shader source lives in a raw resource, so before anyone lowers the scale it still has to be checked that iResolution is not used there as the texel size of a child texture. At scale 1 the question does not arise, because target and node have the same size.

Two places write iResolution: the rebuild after a lost context and setNodeSize. If only one of them learned about the scale, a context loss or a fold change would quietly put the node size back while the target stayed small. I route both, and the new setter, through one helper, so the uniform and the target are always computed from the same two numbers.

The viewport needs equal care. Today onDrawFrameEnd re-binds the caller's frame buffer but leaves the viewport at the node size. With a smaller target, leaving the viewport alone would hand a shrunken one to whatever draws next, and that drawing would land in a corner. I therefore set the node-sized viewport again after re-binding. At scale 1 this repeats the value already in force, so the state left behind is the same as now.

Take a node of 1080 by 2400. The present lines allocate a 1080 by 2400 target, which is 2,592,000 pixels, set iResolution to 1080 and 2400 when the size is set, and draw with that viewport. With the new lines and no scale chosen, every one of those numbers is the same. With a scale of 0.5 the target is 540 by 1200, or 648,000 pixels, a quarter of the work for this pass; iResolution becomes 540 and 1200, the draw uses a 540 by 1200 viewport, and afterwards the viewport is back at 1080 by 2400.

Suppose the same node then unfolds to 1200 by 2400 while the scale is 0.5. The present code has only the one size and would move to a 1200 by 2400 target. The new code keeps the fraction: setNodeSize updates iResolution to 600 and 1200 at once, the children still receive 1200 by 2400, and the next end pass sees that 540 differs from 600 and reallocates. The scale is a plain field, so it also survives a lost context, where the frame buffer reference is dropped and the uniform is written afresh.

Bad values deserve a defined answer. Above 1 would mean supersampling, which nobody needs here and which could exceed texture limits, so the scale stops at 1. At the lower end I stop at 0.125, which turns 1080 by 2400 into 135 by 300; below that the layer would mostly show blocks. I write the comparison so that NaN fails it and falls to the lower bound instead of spreading into the sizes. Clamping suits a render setter better than throwing in the middle of an animation.

Rounding also needs care. For a real reduction I round to the nearest pixel and never go below one, so a very small node still gets a usable target. At exactly 1 I keep the plain truncation to int, so the default path asks for precisely the dimensions it asks for now, even for odd sizes.

Changing the scale costs a new frame buffer on the next end pass, so it is meant to be set rarely and not animated; the comment on the setter says so, and setting the same value again does nothing. The getter deserves a remark too. Code that samples the texture with normalised coordinates notices only softer detail, but code that assumes one texel per node pixel would be wrong below scale 1. The existing callers only fetch the texture to pass it on, and since nothing chooses a scale yet, they get what they get today.

A test should pin down the default first: same target size, same iResolution and same final viewport as before. Then it should set 0.5 on a 1080 by 2400 node and check 540 by 1200 for target and uniform, with the node-sized viewport afterwards. Further cases are a resize and a simulated context loss while a scale is active, and inputs of 0, 3 and NaN, which should act as 0.125, 1 and 0.125. A visual check of the blur layer at the chosen fraction belongs with whoever switches it on, since how much softness is acceptable, and whether the texture is filtered linearly when stretched, cannot be settled from this class.

@@ -4,8 +4,10 @@
  * ripple node. init creates and registers both children. onDrawFrameBegin rebuilds GPU objects
  * after a lost EGL context, keeps the mesh sized to the node and stores the matrix source.
  * onDrawFrameEnd then binds its own frame buffer, feeds both children's frame buffer textures into
- * the shader and draws; setters forward size, time, colour plate and ripple parameters to the
- * children.
+ * the shader, draws and restores the caller's frame buffer and the node-sized viewport. That frame
+ * buffer measures the node size times a render scale, 1 by default, so a soft layer can be
+ * composited into fewer pixels than it covers; the children always get the full node size. Setters
+ * forward size, time, colour plate and ripple parameters to the children.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -43,16 +45,32 @@
 
     /**
      * Offscreen target this node draws into; it is null until the first onDrawFrameEnd and is set
-     * back to null on context loss or releaseGPU, so the next frame allocates a new one.
+     * back to null on context loss or releaseGPU, so the next frame allocates a new one. Its size
+     * is the node size times mRenderScale.
      */
     private EditControlHost mFrameBuffer = null;
 
+    /**
+     * Lower bound of the render scale; a 1080x2400 node still gets a 135x300 target.
+     */
+    private static final float MIN_RENDER_SCALE = 0.125f;
+
+    /**
+     * Offscreen pixels per node pixel along each axis, from MIN_RENDER_SCALE to 1. It affects only
+     * the frame buffer, its viewport and iResolution; mesh, MVP and children stay in node units.
+     */
+    private float mRenderScale = 1f;
+
     private Object mContext;
 
     private int mColorPlateId;
 
     private boolean mIsFoldInnerScreen;
 
+    /**
+     * The composited output. Below render scale 1 it has fewer pixels than the node but still
+     * shows the whole node, so its texture should be sampled with normalised coordinates.
+     */
     public EditControlHost getFrameBuffer() {
         return this.mFrameBuffer;
     }
@@ -119,7 +137,7 @@
         if (mIsLostEGLContext) {
             this.mMaterial = new Material(new ShaderProgram(mNodeConfig.vertexSource, mNodeConfig.fragmentSource));
             this.mMaterial.setUniforms(mNodeConfig.uniforms);
-            this.mMaterial.setVec2("iResolution", this.mWidth, this.mHeight);
+            updateResolution();
             this.mMesh = new DisplayUtils(mWidth, mHeight);
             this.mFrameBuffer = null;
             mIsLostEGLContext = false;
@@ -142,17 +160,11 @@
         // draws would land in this node's target.
         int oldFboId = GlUtils.getBoundFramebuffer();
 
-        // Allocates the target on first use or reallocates it on resize; sizes are compared after
-        // truncating to int.
-        if (this.mFrameBuffer == null) {
-            this.mFrameBuffer = new EditControlHost((int) this.mWidth, (int) this.mHeight);
-        } else if (this.mFrameBuffer.getWidth() != (int) this.mWidth
-                || this.mFrameBuffer.getHeight() != (int) this.mHeight) {
-            this.mFrameBuffer.release();
-            this.mFrameBuffer = new EditControlHost((int) this.mWidth, (int) this.mHeight);
-        }
-
-        GlUtils.setViewport(0, 0, (int) this.mWidth, (int) this.mHeight);
+        ensureFrameBuffer();
+
+        // The mesh and the MVP are in node units, so the viewport alone fits the picture to a
+        // target that is smaller than the node.
+        GlUtils.setViewport(0, 0, getTargetWidth(), getTargetHeight());
 
         GlUtils.bindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffer.getId());
         // Reads the children's output textures, so each child's getFrameBuffer must already be
@@ -165,6 +177,56 @@
         this.mMaterial.apply();
         this.mMesh.draw();
         GlUtils.bindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFboId);
+        // Later draws expect the node-sized viewport; the scaled one would squeeze them into a
+        // corner of the caller's frame buffer.
+        GlUtils.setViewport(0, 0, (int) this.mWidth, (int) this.mHeight);
+    }
+
+    /**
+     * Allocates the target on first use and reallocates it when the node size or the render scale
+     * has changed its dimensions.
+     */
+    private void ensureFrameBuffer() {
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        if (this.mFrameBuffer != null
+                && this.mFrameBuffer.getWidth() == targetWidth
+                && this.mFrameBuffer.getHeight() == targetHeight) {
+            return;
+        }
+        if (this.mFrameBuffer != null) {
+            this.mFrameBuffer.release();
+        }
+        this.mFrameBuffer = new EditControlHost(targetWidth, targetHeight);
+    }
+
+    private int getTargetWidth() {
+        return toTargetSize(this.mWidth);
+    }
+
+    private int getTargetHeight() {
+        return toTargetSize(this.mHeight);
+    }
+
+    /**
+     * At scale 1 the node size is only truncated to int; a reduced size is rounded and kept at one
+     * pixel or more.
+     */
+    private int toTargetSize(float nodeSize) {
+        if (mRenderScale == 1f) {
+            return (int) nodeSize;
+        }
+        return Math.max(1, Math.round(nodeSize * mRenderScale));
+    }
+
+    /**
+     * iResolution describes the target and not the node, because fragment coordinates count target
+     * pixels.
+     */
+    private void updateResolution() {
+        float targetWidth = getTargetWidth();
+        float targetHeight = getTargetHeight();
+        this.mMaterial.setVec2("iResolution", targetWidth, targetHeight);
     }
 
     /**
@@ -190,6 +252,25 @@
         }
     }
 
+    /**
+     * Sets the offscreen resolution as a fraction of the node size; 1 is the default and 0.5 means
+     * a quarter of the pixels. Values above 1 act as 1; values below MIN_RENDER_SCALE, and NaN,
+     * act as MIN_RENDER_SCALE. The children keep the full node size, so ripple parameters need no
+     * conversion.
+     *
+     * iResolution is updated at once and the frame buffer is reallocated by the next
+     * onDrawFrameEnd, so this is not meant to be animated; mMaterial must already exist.
+     */
+    public void setRenderScale(float renderScale) {
+        // NaN fails the comparison and ends up at the lower bound.
+        float scale = renderScale >= MIN_RENDER_SCALE ? Math.min(renderScale, 1f) : MIN_RENDER_SCALE;
+        if (scale == mRenderScale) {
+            return;
+        }
+        this.mRenderScale = scale;
+        updateResolution();
+    }
+
     public void setHdrValue(float hdrValue) {
 
     }
@@ -201,7 +282,7 @@
     public void setNodeSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
-        this.mMaterial.setVec2("iResolution", this.mWidth, this.mHeight);
+        updateResolution();
 
         if (mColorTableRenderNode != null) {
             mColorTableRenderNode.setNodeSize(width, height);
